The tap handling on the create SIP screen needs a rewrite. If the screen is recreated while the weekly day picker is open, the reference to that picker is lost, so choosing a day no longer closes it. Tapping the day field again while a picker is open stacks a second one on top. The action button's eligibility rules are one long chain that repeats the segment check in almost every branch, which makes them risky to change. Make the pickers behave in both cases and make the rules readable per segment, while every eligibility outcome stays as it is.

The click handler currently does two unrelated jobs inline. For `custom_day_et` it builds and shows a day picker, and for `action_btn` it decides whether the user may create a SIP and then acts on that decision. Both jobs have a weakness, and both weaknesses come from the way the handler is put together, so I want to rewrite this part as a whole.

I start with the picker. For a weekly SIP the handler stores the dialog in `genericListingDialog` and shows it with a null tag. When a day is chosen, `onBottomSheetItemClick` calls `genericListingDialog?.dismiss()` and passes the item to `saveWeekItem`. That works only while the fragment instance that opened the dialog is the one that receives the choice.

A configuration change breaks that assumption. The child fragment manager restores the dialog, but the recreated fragment starts with `genericListingDialog` set to null. The safe call then does nothing, so the choice is saved while the dialog stays on screen. This assumes that the restored dialog finds its listener through its parent fragment, which is probably so but still has to be checked in the dialog class.

The same missing tag causes the second problem. Nothing in the `custom_day_et` branch asks whether a picker is already open. Two quick taps on the day field therefore create two dialogs, and the field remembers only the last one. Choosing a day in the top dialog closes it and reveals the other, which no reference points to any more. The monthly branch can stack two sheets in the same way, because it does not even keep a reference.

The child fragment manager already owns these dialogs, so it is the right place to look them up. I show both pickers under one tag, `DAY_PICKER_TAG`, and remove the field. Before showing anything, `showSipDayPicker` asks `findFragmentByTag` for that tag and returns if something is there. A single tag is enough, because at most one of the two pickers should be open at any time.

I considered keeping the field and assigning it again after recreation, but that needs the same tag lookup and leaves two sources of truth. I also considered a boolean that records an open picker. It would have to be saved and restored, and it would have to be cleared when the user cancels the dialog. The fragment manager tracks all of that already.

In `onBottomSheetItemClick` I look up the tag and cast the result with `as? EquityGenericListingDialog<*>`. If the fragment under the tag is the monthly sheet, the cast gives null and nothing is dismissed, so this callback still never closes the monthly sheet. In `showSipDayPicker` I declare the dialog's type explicitly as `EquityGenericListingDialog<CalendarDayModel>`, because the old assignment to the typed field supplied that type to `newInstance` and inference may depend on it.

One limit remains. `show` commits its transaction asynchronously, so a second click that is handled before the first transaction runs would still miss the tag. The transaction is posted to the main thread during the first click, so an ordinary second tap arrives after it. I accept this rather than force pending transactions to run from inside a click handler.

Next comes the action button. The present chain has eight branches, and seven of them compare `exchangeSegment` with "E" or "D". The dormancy branch is written twice with the same message, and the `ACTIVATE`-like branch for "D" tests `!it.canUserStartInvestingFno()` immediately after a branch that has already ruled out the positive case. To learn what happens to a cash stock, a reader has to filter out the F&O branches, and a new rule has to be slotted into the interleaved order correctly.

I choose the segment first and then apply its rules in order. `resolveActionOutcome` sends "E" to `resolveCashOutcome` and "D" to `resolveFnoOutcome`, and any other segment gives `OPEN_DASHBOARD`. Each segment function checks revocation, then dormancy, then whether the user may invest. They differ only in the functions they call, in the revoked value they return and in the last resort: the dashboard for cash, and the F&O screen for F&O.

The result is a private enum, `ActionOutcome`, and `handleActionClick` turns it into a sheet, an API call or a screen. I do not put the message text into the result, since a plain enum keeps the decision free of UI data. The two revoked cases are therefore separate values, and each reads its own message from `equityDataManager`. Both messages used to be read on every tap, whereas now only the one that is needed is read.

Take a "D" stock whose user is both F&O revoked and dormant. The present chain skips the cash branch, matches the F&O revoked branch and shows `fnoIrRevokedMessage`. The new code reaches `resolveFnoOutcome`, which returns `FNO_REVOKED` before it looks at dormancy, and the same message appears. Now take an "E" stock whose user is neither revoked nor dormant but may not invest yet. Today every condition fails and the final `else` calls `launchEquityDashBoard` with 4. The new path returns `OPEN_DASHBOARD` and makes the same call with 4.

`ModifySipFragment` extends this class and forwards the taps it does not handle to `super.onClick`, so the signature of `onClick` has to stay, and it does. The new helpers are private, which means they cannot clash with anything the subclass declares or become something it depends on. A host that is not a `BaseEquityActivity` still makes the action button do nothing, now through an early return. The comment at the top of the file also gains a mention of the single open picker, because that is now a property of the screen.

Tests should pin down the picker first. One should open the weekly picker, recreate the fragment, choose a day, and assert that no fragment remains under the tag and that the item reaches the view model. Another should tap the day field twice, once for a weekly and once for a monthly SIP, and assert that only one picker exists. For the action button, a table over "E", "D" and an unknown segment, combined with revoked, dormant, allowed and not allowed, should confirm each outcome, including that revocation wins over dormancy.

@@ -3,7 +3,8 @@
  * arguments, seeds the view model with it in onCreate, binds the view model's UI models into the
  * layout, and reports results to the host activity through SipInteractionInterface. Picking the
  * SIP day opens a weekly list dialog or a monthly calendar sheet, and the chosen item goes back to
- * the view model. The action button checks the user's IR status for the stock's segment before it
+ * the view model. Only one of these pickers is open at a time, and the child fragment manager keeps
+ * track of it. The action button checks the user's IR status for the stock's segment before it
  * calls the create API or sends the user to another screen.
  */
 package com.weltavio.equitysip.presentation.createModifyUI
@@ -49,6 +50,10 @@
 
     companion object {
         const val KEY_STOCK_MODEL = "actionModel"
+        // Shared by the weekly and the monthly picker, because only one of them may be open.
+        private const val DAY_PICKER_TAG = "sipDayPicker"
+        private const val SEGMENT_CASH = "E"
+        private const val SEGMENT_FNO = "D"
         /**
          * The model is stored under KEY_STOCK_MODEL so that onAttach can read it back from the
          * arguments.
@@ -61,11 +66,6 @@
     }
 
     private lateinit var binding: ManageSipFragmentEquityBinding
-    /**
-     * Kept only for the weekly picker so onBottomSheetItemClick can dismiss it; the monthly sheet
-     * is never stored.
-     */
-    private var genericListingDialog: EquityGenericListingDialog<CalendarDayModel>? = null
     protected var listener: SipInteractionInterface? = null
     protected var sipActionModel: SipActionModel? = null
     private lateinit var viewModel: CreateSipFragmentViewModel
@@ -149,73 +149,81 @@
             R.id.back_img_icon -> {
                 handleHomeButtonClick()
             }
-            R.id.custom_day_et -> {
-                // Weekly SIPs pick a weekday from calendarModel in a list dialog; any other SIP
-                // type uses the monthly calendar sheet.
-                if (viewModel.sipType == CreateSipFragmentViewModel.SipType.WeeklySip) {
-                    genericListingDialog = EquityGenericListingDialog.newInstance(viewModel.calendarModel)
-                    genericListingDialog!!.show(childFragmentManager, null)
-                } else {
-                    CalendarMonthyBottomSheet.newInstance(viewModel.monthlyCalendarModel)
-                        .show(childFragmentManager, null)
-                }
-            }
-            R.id.action_btn -> {
-                // "E" is the cash segment, "D" the F&O segment
-                val exchangeSegment = viewModel.baseStockUiModel.exchangeSegment
-                with(this) {
-                    (activity as? BaseEquityActivity)?.let {
-                        val fragmentManager = childFragmentManager
-
-                        val cashIrRevoked = equityDataManager.cashIrRevokedMessage
-                        val fnoIrRevoked = equityDataManager.fnoIrRevokedMessage
-
-
-                        // Checks run in a fixed order: IR revoked for the segment, then dormancy,
-                        // then whether the user may invest. For an "E" stock whose cash IR is
-                        // revoked, the revoked sheet shows and the API is never called, even if
-                        // canUserStartInvesting would pass.
-                        if (equalsIgnoreCase(exchangeSegment, "E") && it.isCashUserIRRevoked()) {
-                            Utils.showIRRevokedBottomSheet(null, cashIrRevoked, fragmentManager)
-                        } else if (equalsIgnoreCase(exchangeSegment, "D") && it.isFnoUserIRRevoked()) {
-                            Utils.showIRRevokedBottomSheet(null, fnoIrRevoked, fragmentManager)
-                        }
-                        else if(equalsIgnoreCase(exchangeSegment, "E") && it.isCashAndFNOUserIRDormant()){
-                            Utils.showIRRevokedBottomSheet(null, it.getString(com.weltavio.equity.base.R.string.dormancy_message), fragmentManager)
-                        }
-                        else if  (equalsIgnoreCase(exchangeSegment, "D") && it.isCashAndFNOUserIRDormant()) {
-                            Utils.showIRRevokedBottomSheet(null, it.getString(com.weltavio.equity.base.R.string.dormancy_message), fragmentManager)
-                        }
-
-                        // IR Accept
-                        else if (equalsIgnoreCase(exchangeSegment, "E") && it.canUserStartInvesting()) {
-                            viewModel.callCreateSipApi()
-                        } else if (equalsIgnoreCase(exchangeSegment, "D") && it.canUserStartInvestingFno()) {
-                            viewModel.callCreateSipApi()
-                        } else if (equalsIgnoreCase(exchangeSegment, "D") && !it.canUserStartInvestingFno()) {
-                            it.startActivity(Activities.intentTo(Activities.EquityFno))
-
-                        }
-                        else {
-                            Activities.launchEquityDashBoard(it, 4)
-                        }
-
-
-                    }
-
-                }
-            }
+            R.id.custom_day_et -> showSipDayPicker()
+            R.id.action_btn -> handleActionClick()
+        }
+    }
+
+    /**
+     * Weekly SIPs pick a weekday from calendarModel in a list dialog; any other SIP type uses the
+     * monthly calendar sheet. Does nothing while a picker is already open.
+     */
+    private fun showSipDayPicker() {
+        // The lookup also finds a picker that was restored together with this fragment.
+        if (childFragmentManager.findFragmentByTag(DAY_PICKER_TAG) != null) {
+            return
+        }
+        if (viewModel.sipType == CreateSipFragmentViewModel.SipType.WeeklySip) {
+            val weeklyPicker: EquityGenericListingDialog<CalendarDayModel> =
+                EquityGenericListingDialog.newInstance(viewModel.calendarModel)
+            weeklyPicker.show(childFragmentManager, DAY_PICKER_TAG)
+        } else {
+            CalendarMonthyBottomSheet.newInstance(viewModel.monthlyCalendarModel)
+                .show(childFragmentManager, DAY_PICKER_TAG)
+        }
+    }
+
+    private fun handleActionClick() {
+        val host = activity as? BaseEquityActivity ?: return
+        when (resolveActionOutcome(host)) {
+            ActionOutcome.CASH_REVOKED ->
+                Utils.showIRRevokedBottomSheet(null, equityDataManager.cashIrRevokedMessage, childFragmentManager)
+            ActionOutcome.FNO_REVOKED ->
+                Utils.showIRRevokedBottomSheet(null, equityDataManager.fnoIrRevokedMessage, childFragmentManager)
+            ActionOutcome.DORMANT ->
+                Utils.showIRRevokedBottomSheet(null, host.getString(com.weltavio.equity.base.R.string.dormancy_message), childFragmentManager)
+            ActionOutcome.CREATE_SIP -> viewModel.callCreateSipApi()
+            ActionOutcome.ACTIVATE_FNO -> host.startActivity(Activities.intentTo(Activities.EquityFno))
+            ActionOutcome.OPEN_DASHBOARD -> Activities.launchEquityDashBoard(host, 4)
         }
     }
 
     override fun onBottomSheetItemClick(pos: Int?, data: Any?) {
-        genericListingDialog?.dismiss()
+        // Looked up by tag, so a weekly picker restored after recreation is dismissed as well.
+        (childFragmentManager.findFragmentByTag(DAY_PICKER_TAG) as? EquityGenericListingDialog<*>)?.dismiss()
         // Data that is not a CalendarItem reaches the view model as null.
         viewModel.saveWeekItem(data as? CalendarItem)
     }
 
     override fun onMonthlyItemClick(pos: Int?, data: BaseTModel?) {
         viewModel.saveMonthlyItem(data as? CalendarItem)
+    }
+
+    /**
+     * Each segment checks in a fixed order: IR revoked, then dormancy, then whether the user may
+     * invest. A revoked user therefore never reaches the API, even if the last check would pass.
+     */
+    private fun resolveActionOutcome(host: BaseEquityActivity): ActionOutcome {
+        val exchangeSegment = viewModel.baseStockUiModel.exchangeSegment
+        return when {
+            equalsIgnoreCase(exchangeSegment, SEGMENT_CASH) -> resolveCashOutcome(host)
+            equalsIgnoreCase(exchangeSegment, SEGMENT_FNO) -> resolveFnoOutcome(host)
+            else -> ActionOutcome.OPEN_DASHBOARD
+        }
+    }
+
+    private fun resolveCashOutcome(host: BaseEquityActivity): ActionOutcome = when {
+        host.isCashUserIRRevoked() -> ActionOutcome.CASH_REVOKED
+        host.isCashAndFNOUserIRDormant() -> ActionOutcome.DORMANT
+        host.canUserStartInvesting() -> ActionOutcome.CREATE_SIP
+        else -> ActionOutcome.OPEN_DASHBOARD
+    }
+
+    private fun resolveFnoOutcome(host: BaseEquityActivity): ActionOutcome = when {
+        host.isFnoUserIRRevoked() -> ActionOutcome.FNO_REVOKED
+        host.isCashAndFNOUserIRDormant() -> ActionOutcome.DORMANT
+        host.canUserStartInvestingFno() -> ActionOutcome.CREATE_SIP
+        else -> ActionOutcome.ACTIVATE_FNO
     }
 
     override fun onDestroy() {
@@ -229,4 +237,16 @@
         return viewModel.tickerClient
     }
 
+    /**
+     * What a tap on the action button leads to for the stock's segment and the user's IR status.
+     */
+    private enum class ActionOutcome {
+        CASH_REVOKED,
+        FNO_REVOKED,
+        DORMANT,
+        CREATE_SIP,
+        ACTIVATE_FNO,
+        OPEN_DASHBOARD
+    }
+
 }
